Sending local changes in a sync gives no sign of how far it has got, so a device with many changed rows looks stuck until the call returns. Let a caller optionally follow the sending row by row, per kind. Existing calls must behave as today.

At present `sync` takes only the list of kinds. It calls `push` on each in order, then fetches and applies the server's changes, and it returns nothing. Inside `push`, the changed rows are read into `changed` and handled one at a time, and a changed row can cost a request of its own. A first sync with hundreds of hosts can therefore take a while, and the caller has nothing to display in the meantime.

I add an optional callback to both functions. `push` knows the position and the total, and `sync` knows which kind is being pushed, so `sync` passes the kind's name along with the two numbers. A return value would come too late to show progress. One total across all kinds would need every table queried before sending starts, because each kind reads its changed rows only when its turn comes, so I count per kind. Fetching the changes is a single request, so I leave that part without reports.

The call comes before a row is handled, not after it. The loop leaves a deleted row early with `continue`, and a report at the end of the body would miss it. With three changed hosts, one of them deleted, the present code handles them silently. The new code reports 1 of 3, 2 of 3 and 3 of 3 under the kind's name. A kind with no changed rows reports nothing, so nobody divides by a zero total. When `sharedOnly` applies, rows that wait are not in `changed` and do not count.

Both callbacks default to doing nothing, so the existing Kotlin call that passes only the kinds still compiles and sends the same requests. The callback runs on the syncing thread, and an exception from it stops the sync before that row is sent. A test should pin down the numbers for a mix of new and deleted rows, the silence for an empty kind, and the order across two kinds.

@@ -34,11 +34,18 @@
 
     /**
      * Sends the local changes of each of [kinds], in order, then applies the server's changes since
-     * the last sync, and keeps the server's time of this sync for the next one.
+     * the last sync, and keeps the server's time of this sync for the next one. [onRow] is called
+     * on this thread before each changed row is handled, with the name of its kind, its number
+     * (from 1) and the total of that kind's rows to send.
      */
-    fun sync(kinds: List<Kind<*>>) {
+    fun sync(
+        kinds: List<Kind<*>>,
+        onRow: (kind: String, number: Int, total: Int) -> Unit = { _, _, _ -> },
+    ) {
         val api = api() ?: return
-        kinds.forEach { it.push(api) }
+        kinds.forEach { kind ->
+            kind.push(api) { number, total -> onRow(kind.converter.kind, number, total) }
+        }
         val changes = api.getChanges(storage.lastSyncTime).send()!!
         kinds.forEach { kind -> changes.getAsJsonObject(kind.converter.kind)?.let(kind::pull) }
         storage.lastSyncTime = changes["now"].asString
@@ -94,14 +101,16 @@
         /**
          * Sends the rows changed on this device: a new or changed one is stored with the server's
          * id and time (and its configs with theirs) as synced; a deleted one is removed here once
-         * the server has deleted it (or never had it).
+         * the server has deleted it (or never had it). [onRow] is called before each of these rows,
+         * with its number (from 1) and their total.
          */
-        fun push(api: SyncRestInterface) {
+        fun push(api: SyncRestInterface, onRow: (number: Int, total: Int) -> Unit = { _, _ -> }) {
             val sharedOnly = keysAndIdentities && !TermiusStorage.getInstance().insensitiveKeyValueRepository
                 .getBoolean(AccountStartScreenPresenter.SYNC_KEYS_AND_IDENTITIES, false)
             val changed = if (sharedOnly) adapter.getItemList("status!=? AND (is_shared=? OR id_on_server IS NOT NULL)", DbModelAbstract.STATUS_SYNCED, 1)
             else adapter.getItemList("status!=?", DbModelAbstract.STATUS_SYNCED)
-            for (item in changed) {
+            for ((index, item) in changed.withIndex()) {
+                onRow(index + 1, changed.size)
                 val id = item.idOnServer
                 if (item.status == DbModelAbstract.STATUS_TO_DELETE) {
                     if (id != null) api.deleteItem(converter.kind, id).send(404)
